The register add screen hands its form values straight to the add-user and add-rent requests, exactly as they arrive. If a value carries stray spaces from the input field, the spaces are sent to the server. If a value is null, the null entry goes along with the rest. If the map is empty or missing, a request still goes out carrying nothing useful.

These requests should send trimmed values and leave out null entries. A request with nothing to send should fail at once without reaching the network. The list query should behave the same way when it has no request bean.

Today `addUsers` and `addRent` each pass the map they receive to `OkHttpRequest.builder().addParam(map).build()` and post the result to `RentAddApi`. Nothing is checked in between. Whatever the presenter collected from the form goes into the body unchanged:

- values with leading or trailing whitespace;
- entries whose value is null;
- an empty map.

If the map is null, the call hands null to `addParam` and whatever that does with it decides the outcome. `getUserManageBeanList` likewise hands its `UserManageRequestBean` to the builder without looking at it.

The weakness sits in this model because it is the last point before the request body is built. For a register form, values like a room number typed as " 3A " or a phone number with a trailing space are ordinary input. The server probably compares or stores them literally, so spaces that nobody meant to enter become data. An empty or absent map on an add call can only be a caller bug. Sending it anyway turns that bug into a round trip and a server-side error that is harder to trace back.

I want one private helper that builds a fresh `HashMap` from the caller's map:

- It trims every `String` value.
- It skips entries whose key or value is null.
- It returns an empty map when handed null.

Both add methods then call the helper. If the cleaned map is empty, they return `Observable.error` with an `IllegalArgumentException` naming the method. Otherwise they build the body from the cleaned map. Copying rather than editing in place matters because the presenter may keep using its map after the call, for example to refill the form on failure. The presenter should not find its values changed.

Returning an error Observable fits better than throwing. Callers subscribe to these Observables and already handle failures in `onError`, so an invalid call surfaces along the same path as a failed request. A synchronous throw would escape the Rx chain before subscription. I considered dropping strings that become empty after trimming. I left them as empty strings, because the server may treat an empty field differently from an absent one, and that would be a change nobody asked for. Non-string values such as numbers or nested objects pass through untouched.

`getUserManageBeanList` gets the matching check. A null request bean yields `Observable.error` with an `IllegalArgumentException` rather than an empty body posted to `selectRents`. A bean that is present is sent exactly as before. Apart from these checks the methods still call the same endpoints: `addSecondRank`, `addRent` and `selectRents`. Their comments stay true.

Here is an example. Take a map of `room` = " 3A ", `phone` = "138 " and `remark` = null passed to `addUsers`.

- Today all three entries go to `addSecondRank` as they are, spaces and null included.
- Afterwards the body carries `room` = "3A" and `phone` = "138", and `remark` is absent.
- The caller's own map still holds " 3A ", "138 " and the null.

Now take an empty map, or one whose only entry has a null value, passed to `addRent`.

- Today a request is posted.
- Afterwards no request is made, and the subscriber receives `IllegalArgumentException("addRent requires at least one parameter")`.

The helper needs `java.util.Map` for iterating entries, which is the only new import. `Observable.error` comes from the RxJava type already imported. The factories that construct this model only pass the repository manager, so nothing about construction changes.

A test should pin down these cases:

- trimming of string values;
- removal of null entries;
- the caller's map staying unmodified;
- the error path for null and for empty maps on both add methods, with no service call made;
- the error for a null request bean, again with no service call;
- a normal map and a normal bean still reaching the same service methods.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,7 +45,11 @@
 
     @Override
     public Observable<BaseResultEntity<Object>> addUsers(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        HashMap<String, Object> params = sanitizeParams(map);
+        if (params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("addUsers requires at least one parameter"));
+        }
+        RequestBody body = OkHttpRequest.builder().addParam(params).build();
         // addUsers maps to addSecondRank, the same endpoint used by addUsers in the unregister add
         // and live relationship models.
         return mRepositoryManager.obtainRetrofitService(RentAddApi.class).addSecondRank(body);
@@ -52,16 +57,42 @@
 
     @Override
     public Observable<BaseResultEntity<Object>> addRent(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        HashMap<String, Object> params = sanitizeParams(map);
+        if (params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("addRent requires at least one parameter"));
+        }
+        RequestBody body = OkHttpRequest.builder().addParam(params).build();
         // This posts to addRent, the same call as addRent in the unregister add model.
         return mRepositoryManager.obtainRetrofitService(RentAddApi.class).addRent(body);
     }
 
     @Override
     public Observable<BaseResultEntity<RecordInfo<UserManageBean>>> getUserManageBeanList(UserManageRequestBean requestBean) {
+        if (requestBean == null) {
+            return Observable.error(new IllegalArgumentException("getUserManageBeanList requires a request bean"));
+        }
         RequestBody body = OkHttpRequest.builder().addParam(requestBean).build();
         // This uses the same selectRents endpoint and request bean as the other user management
         // models, and the result is UserManageBean records in a RecordInfo.
         return mRepositoryManager.obtainRetrofitService(RentManageApi.class).selectRents(body);
     }
+
+    /**
+     * Copies the form parameters into a new map, trimming surrounding whitespace from string values
+     * and leaving out entries whose key or value is null. The caller's map is not modified.
+     */
+    private static HashMap<String, Object> sanitizeParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return params;
+    }
 }
